Sorting in the multiple item selector ignores the page size that the page sends. Search and jump both take a positive BATCH_SIZE from the request and apply it, but a sort keeps whatever size the saved model already had. So a user who changes the page size and then sorts gets pages of the old size, and a page number computed from that old size. Sorting should honour BATCH_SIZE with the same rule search and jump use. A positive value replaces the size. A missing, zero or negative value is ignored. Non-numeric text fails the event, as it already does for search and jump.

Today doSearch and doJumpToNextItem each carry their own copy of the same block. It reads BATCH_SIZE through ExcaliburUtil.getParameter, parses it with Integer.parseInt and calls model.setBatchSize only when the value is greater than zero. doSort has no such block. It loads the saved model, merges the sort column and direction, runs executeQuery, reads model.getBatchSize() into batchSize and uses that for the page number. Whatever BATCH_SIZE the request carries on a sort is dropped, even though a sort also repositions the item set and recomputes the current page.

Rather than paste a third copy of the block into doSort, I want one private helper, applyRequestedBatchSize, that holds the rule once. It reads the parameter, parses it, sets the model's size when it is positive, and returns whether it did. doSearch and doJumpToNextItem call it in place of their inline blocks. Their behaviour does not change: the same parameter is read at the same point, compared with the same > 0 test and applied to the same model before the parent search or the page fetch runs. The comment in doSearch moves with the rule, so the helper's own comment now states it, including that parseInt throws on non-numeric text.

In doSort I apply the size before mergeFormInput and executeQuery. The query then probably runs with the new size, and batchSize, which is read from the model after the query, already holds it when the page number is computed. doJumpToNextItem also copies the model's size onto the item set with itemSet.setBatchSize before getPageStartingAtItem. I do the same in doSort, but only when the helper reports that it replaced the size. The copy uses batchSize, which equals the new model size at that point. When no positive BATCH_SIZE arrives, doSort leaves the item set exactly as it does now. That keeps existing sort requests identical, and only a request that actually asks for a new size sees the difference.

An example: the saved model has batch size 20, and a dscsort arrives with BATCH_SIZE=50 and DESTINATION_ITEM_NUMBER=120. Under the present lines the size stays 20, the item set is asked for the page at item 120, and the current page becomes 120/20+1 = 7. Under the new lines the model and the item set both take 50, and the page becomes 120/50+1 = 3. The same sort with BATCH_SIZE=0, or with no BATCH_SIZE at all, gives page 7 under both, because the helper changes nothing and returns false.

The one caller-visible change beyond the size itself concerns non-numeric BATCH_SIZE on a sort. Today the value is ignored. Afterwards parseInt throws NumberFormatException, and handleEvent wraps it in an ExcaliburException like any other failure, just as it already does for search and jump. That matches the task's wish for one rule across the three events, so I accept it and name it in the task.

I keep the helper private so it cannot clash with, or be mistaken for, anything the parent handler defines. It takes the ResultsModel and the PageRequest that every handler here already has. It keeps the file's style: tabs, the same if layout, and throws Exception like its neighbours. handleEvent, the constructor and the event names stay as they are, so the component that constructs this handler is unaffected.

The nosort and ascsort paths go through the same code, so they gain the same behaviour. A null sort direction is unrelated to the batch size. The destination rule in doSort is untouched: a value below 1 still becomes 0 before the page fetch, so page 1 still comes out for those.

A test should pin down four cases. A sort with a positive BATCH_SIZE changes both the model's size and the page number, for example 20 to 50 giving page 3 for item 120. A sort with BATCH_SIZE of 0, negative or absent leaves the size and page as today. A non-numeric BATCH_SIZE on a sort surfaces as an ExcaliburException. Search and jump still apply and ignore sizes exactly as before.

@@ -67,20 +67,28 @@
 
 		ResultsModel model = getSavedModel(stateId, request);
 
-		//Request the batch size, and check if it is non-null.
+		applyRequestedBatchSize(model, request);
+		
+		return super.doSearch(stateId, request);
+
+	}
+
+	/**
+	 * Applies the BATCH_SIZE request parameter to the model. Only a positive size replaces the
+	 * model's size; zero, a negative size or a missing parameter leaves it unchanged.
+	 * Integer.parseInt throws on non-numeric text. Returns true when the size was replaced.
+	 */
+	private boolean applyRequestedBatchSize(ResultsModel model, PageRequest request) throws Exception {
 		String batchSizeStr = ExcaliburUtil.getParameter(request, _handler, "BATCH_SIZE");
 		
-		// Zero or a negative size is ignored, so the model keeps its size. Integer.parseInt throws
-		// on non-numeric text.
 		if(batchSizeStr != null){
 			int requestedBatchSize = Integer.parseInt(batchSizeStr);
 			if (requestedBatchSize > 0) {
 				model.setBatchSize(requestedBatchSize);
+				return true;
 			}
 		}
-		
-		return super.doSearch(stateId, request);
-
+		return false;
 	}
 
 	/**
@@ -102,8 +110,9 @@
 	}
 	
 	/**
-	 * Handle sort event. Returns updated model for the given component. Merges the sort column and
-	 * direction into the model, executes the query again and moves to the requested destination item.
+	 * Handle sort event. Returns updated model for the given component. Applies a positive
+	 * BATCH_SIZE, merges the sort column and direction into the model, executes the query again and
+	 * moves to the requested destination item.
 	 */
 	public ResultsModel doSort(String stateId, PageRequest request, String sortType) throws Exception {
 
@@ -127,6 +136,10 @@
 		
 		String lastSortColumn = ExcaliburUtil.getParameter(request, _handler, "SELECTED_COLUMN_ALIAS");		
 
+		// A positive BATCH_SIZE is applied first, as in doSearch and doJumpToNextItem, so the query
+		// and the page fetched below use it.
+		boolean batchSizeChanged = applyRequestedBatchSize(model, request);
+
 		// Merging must come before executeQuery so the query runs with the chosen column and
 		// direction. The item set is positioned only afterwards.
 		mergeFormInput(stateId, model, lastSortColumn, sortDir, request);
@@ -156,6 +169,10 @@
 			destinationItem=0;
 		System.out.println("in CESMultipleItemSelectorEventHandler::dojumptoNextItem looking for item starting from :" + destStr);
 		
+		// A newly requested size is copied to the item set so the page has that size.
+		if (batchSizeChanged) {
+			xdItemSet.setBatchSize(batchSize);
+		}
 		xdItemSet.getPageStartingAtItem(destinationItem);
 
 		model.setRelativeStartingIndex(xdItemSet.getRelativeStartingItemIndex());
@@ -179,16 +196,9 @@
 		XDItemSet itemSet = model.getXDItemSet();
 		int relativeStartingIndex = model.getRelativeStartingIndex();
 		
-		String batchSizeStr = ExcaliburUtil.getParameter(request, _handler, "BATCH_SIZE");
-		
 		// The same rule as doSearch applies: only a positive BATCH_SIZE replaces the model's size,
 		// and it is applied before the page is fetched.
-		if(batchSizeStr != null){
-			int requestedBatchSize = Integer.parseInt(batchSizeStr);
-			if (requestedBatchSize > 0) {
-				model.setBatchSize(requestedBatchSize);
-			}
-		}
+		applyRequestedBatchSize(model, request);
 		
 		int batchSize = model.getBatchSize();
 		System.out.println("in CESMultipleItemSelectorEventHandler::dojumptoNextItem batchsize is  :" + String.valueOf(batchSize));
